Google Pay readiness check: report the result to the caller and allow requiring a saved card

The Google Pay readiness check throws its answer away. `showGooglePayButton` sends the request and then ignores the result, so a screen cannot decide whether to show or hide its Google Pay button.

Callers also cannot ask the narrower question of whether the user already holds a card that Google Pay would accept. That matters when the button should appear only for users who can pay at once.

Callers should get a plain yes or no for the check. A failed or unbuildable request should count as "no". Existing calls must keep behaving as they do today.

Today `showGooglePayButton` builds the readiness JSON through `isReadyToPayRequest()` and turns it into an `IsReadyToPayRequest` through its string form. It creates a production `PaymentsClient`, starts `isReadyToPay`, and attaches an `addOnCompleteListener` whose body is empty. The `Task<Boolean>` it gets back is the only place the answer arrives, and nothing reads it. The method's name promises to show a button, but nothing in the class lets a caller learn the outcome. A screen that wants to toggle its button has to rebuild the request itself and talk to the client directly, repeating what this class already does.

The readiness request also has a fixed shape: `apiVersion` 2, `apiVersionMinor` 0, and one `CARD` entry in `allowedPaymentMethods` without the tokenization block. The Google Pay API also accepts an `existingPaymentMethodRequired` flag on this request. With the flag set, the service answers true only when the user already has a card matching the allowed networks and auth methods. The class offers no way to ask that, although it is the question a checkout screen usually wants answered before it shows a prominent pay button.

I treat both as one feature: the readiness check becomes usable. The caller gets the answer, and the caller chooses which question is asked. For the answer I add a small nested interface, `ReadyToPayCallback`, with a single method taking a boolean. I prefer a plain interface to handing the `Task` back, because the class already hides the client and request plumbing. A boolean is all a button toggle needs, and it spares each caller from handling task failures. I put it next to the `Companion` class so the nested types stay together.

`showGooglePayButton(Activity)` keeps its signature and now delegates to a new three-argument form, `showGooglePayButton(Activity, boolean, ReadyToPayCallback)`. It passes `false` and `null`. The old path then does the same as before. When the request is null it returns without doing anything. Otherwise it converts the request, creates a client, starts `isReadyToPay`, and its listener returns at once because there is no callback. A caller that relies on the one-argument form sees no difference.

Inside the new form, a null request means the builder hit a `JSONException`. In that case the callback hears `false` straight away instead of hanging forever. In the listener I call `getResult()` only when `isSuccessful()` is true, because on a failed task `getResult()` throws instead of returning. The result is a boxed `Boolean`, so I treat a null result as false too. Every path through the listener therefore calls the callback exactly once, with false for failure, cancellation or a null answer. The listener probably runs on the main thread, since that is the task library's default executor. A callback that changes a button's visibility should then be safe, though that is worth checking on a device.

For the question, `isReadyToPayRequest()` keeps its signature and delegates to a new `isReadyToPayRequest(boolean existingPaymentMethodRequired)`. The new form builds the same `allowedPaymentMethods` as before. When the flag is true it puts `existingPaymentMethodRequired: true` on the request. When it is false it removes that key.

The removal matters because of how this class shares state. Both builders write into the one `baseRequest` object and return that same instance; the header comment already warns about this for `allowedPaymentMethods`. A flag set once would otherwise stay on `baseRequest` and leak into every later readiness request, even one built with `false`.

I considered copying `baseRequest` into a fresh object for each call, which would end the sharing altogether. That would change what earlier callers hold: today an object returned by one builder is mutated by the next call, and some caller may rely on that aliasing, even if only by accident. The task does not ask for that, so I keep the sharing and manage the new key explicitly.

The same reasoning carries over to `getPaymentDataRequest`. `existingPaymentMethodRequired` belongs only to the readiness request, not the payment-data request. If a readiness check with the flag ran first, the shared object would carry the key into `PaymentDataRequest.fromJson` on the caller's side. So `getPaymentDataRequest` removes it before filling in `allowedPaymentMethods`, `transactionInfo` and `merchantInfo`. Since the object is shared, this also strips the key from a readiness object returned earlier. That matches the documented rule that a later call rewrites what an earlier call returned, and I extend the header comment to say so. I also rewrite the comment over the `allowedPaymentMethods` overwrite in `getPaymentDataRequest` so it mentions the cleared flag.

Here is a concrete case. With the present lines, `isReadyToPayRequest()` gives `apiVersion` 2, `apiVersionMinor` 0 and an `allowedPaymentMethods` array with one `CARD` entry. Its parameters carry `allowedAuthMethods` `["CRYPTOGRAM_3DS"]`, `allowedCardNetworks` `["MASTERCARD","VISA"]`, `billingAddressRequired` true and `billingAddressParameters` with `format` `"FULL"`. Under the new lines the call gives exactly the same keys. `isReadyToPayRequest(true)` gives those same keys plus `existingPaymentMethodRequired` true.

Now take `getPaymentDataRequest(activity, "120")` right after that `true` call. It yields `apiVersion`, `apiVersionMinor`, the `CARD` entry with `tokenizationSpecification` of type `PAYMENT_GATEWAY`, and `transactionInfo` with `totalPrice` "120", `totalPriceStatus` "FINAL", `countryCode` "TW" and `currencyCode` "TWD". It also carries `merchantInfo`, and it no longer has `existingPaymentMethodRequired`.

Now take `showGooglePayButton(activity, true, cb)` for a user with no saved card. Today that question cannot be asked at all, and the one-argument form's answer is dropped. Under the new lines the service is asked with the flag set, and `cb` hears `false` once the task completes successfully with false. For a user holding an accepted card it hears `true`. If the service call fails, `cb` hears `false`.

Nothing else needs to change. `createPaymentClient` still uses the production environment and still creates a new client on each check, and the header comment's statement about null results remains true. The `LOAD_PAYMENT_DATA_REQUEST_CODE` constant, the card networks, the auth methods and the tokenization parameters stay as they are, so nothing a server or the Google Pay service relies on moves. The new names are all additions, so other code compiled against the existing `isReadyToPayRequest()` and `showGooglePayButton(Activity)` keeps working.

A test should pin down several things. The no-argument readiness request must contain no `existingPaymentMethodRequired` key. The `true` form must set it to true. A later `false` call must clear it again. `getPaymentDataRequest` must never carry the key, even right after a `true` readiness call. For the callback, a test with a fake task should show that a successful true gives true, a successful false gives false, a failed task gives false and never reaches `getResult()`, and a successful null result gives false. It should also confirm that the callback fires exactly once and that a null callback is tolerated on every path.

@@ -4,8 +4,12 @@
  * baseCardPaymentMethod feeds the readiness check, while cardPaymentMethod adds the gateway
  * tokenization block used by the payment-data request. isReadyToPayRequest and
  * getPaymentDataRequest both write into the same baseRequest object and return it, so a later call
- * replaces allowedPaymentMethods in whatever an earlier call returned. A JSONException in either
- * builder yields null, which callers must check.
+ * replaces allowedPaymentMethods in whatever an earlier call returned. The readiness check can also
+ * require an existing payment method; that flag lives on the same shared object, so a readiness
+ * call without it and getPaymentDataRequest both clear it again. A JSONException in either
+ * builder yields null, which callers must check. showGooglePayButton can report the readiness
+ * outcome to an optional callback, which hears false when the request cannot be built or the
+ * check fails.
  */
 package tw.gov.jaldavel.twtraffic.util;
 
@@ -130,11 +134,25 @@
      * 是否可以支付
      */
     public final JSONObject isReadyToPayRequest() {
+        return isReadyToPayRequest(false);
+    }
+
+    /**
+     * 是否可以支付，可要求使用者已有可用的付款方式
+     */
+    public final JSONObject isReadyToPayRequest(boolean existingPaymentMethodRequired) {
         JSONObject isReadyToPayRequest = null;
         try {
             isReadyToPayRequest = this.baseRequest;
             // The readiness check sends the card rules without the tokenization block.
             isReadyToPayRequest.put("allowedPaymentMethods", new JSONArray().put(this.baseCardPaymentMethod()));
+            if (existingPaymentMethodRequired) {
+                // Google Pay then answers true only when the user already holds an accepted card.
+                isReadyToPayRequest.put("existingPaymentMethodRequired", true);
+            } else {
+                // The object is shared, so a flag set by an earlier call must not linger.
+                isReadyToPayRequest.remove("existingPaymentMethodRequired");
+            }
         } catch (JSONException e) {
             isReadyToPayRequest = null;
         }
@@ -143,16 +161,39 @@
     }
 
     public final void showGooglePayButton(Activity activity) {
-        JSONObject isReadyToPayRequest = this.isReadyToPayRequest();
-        if (isReadyToPayRequest != null) {
-            // Converts through the JSON string form; a new PaymentsClient is created on each call.
-            IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayRequest.toString());
-            PaymentsClient paymentsClient = createPaymentClient(activity);
-            Task<Boolean> task = paymentsClient
-                    .isReadyToPay(request);
-            task.addOnCompleteListener(completedTask -> {
-            });
-        }
+        showGooglePayButton(activity, false, null);
+    }
+
+    /**
+     * 檢查是否可以支付，並將結果回報給 callback（可為 null）
+     */
+    public final void showGooglePayButton(Activity activity, boolean existingPaymentMethodRequired,
+                                          ReadyToPayCallback callback) {
+        JSONObject isReadyToPayRequest = this.isReadyToPayRequest(existingPaymentMethodRequired);
+        if (isReadyToPayRequest == null) {
+            // The request could not be built, so Google Pay cannot be offered.
+            if (callback != null) {
+                callback.onReadyToPayResult(false);
+            }
+            return;
+        }
+        // Converts through the JSON string form; a new PaymentsClient is created on each call.
+        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayRequest.toString());
+        PaymentsClient paymentsClient = createPaymentClient(activity);
+        Task<Boolean> task = paymentsClient
+                .isReadyToPay(request);
+        task.addOnCompleteListener(completedTask -> {
+            if (callback == null) {
+                return;
+            }
+            boolean readyToPay = false;
+            // getResult throws on a failed task, so it is read only after a successful one.
+            if (completedTask.isSuccessful()) {
+                Boolean result = completedTask.getResult();
+                readyToPay = result != null && result;
+            }
+            callback.onReadyToPayResult(readyToPay);
+        });
     }
 
     private JSONObject getTransactionInfo(String price) throws JSONException {
@@ -182,7 +223,8 @@
         try {
             paymentDataRequest = this.baseRequest;
             // Overwrites on the shared object the allowedPaymentMethods that isReadyToPayRequest
-            // set earlier.
+            // set earlier, and clears its readiness-only existingPaymentMethodRequired flag.
+            paymentDataRequest.remove("existingPaymentMethodRequired");
             paymentDataRequest.put("allowedPaymentMethods", (new JSONArray()).put(this.cardPaymentMethod()));
             paymentDataRequest.put("transactionInfo", this.getTransactionInfo(price));
             paymentDataRequest.put("merchantInfo", this.merchantInfo(activity));
@@ -200,6 +242,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * 是否可以支付的結果回報
+     */
+    public interface ReadyToPayCallback {
+
+        /**
+         * @param readyToPay true 表示可以顯示 Google Pay 按鈕；請求失敗或無法建立時為 false
+         */
+        void onReadyToPayResult(boolean readyToPay);
+    }
+
     public static final class Companion {
 
         private Companion() {
